When someone configures a data sheet through the form, column info that is not a valid JSON object is only noticed on submission, when the sheet fails to be constructed. The configuration form should report the mistake against that field while it is being edited, with the parser's explanation. Blank column info must remain acceptable, and whatever can be saved today must still be accepted.

The form-binding constructor turns the column info text into a JSONObject on the spot: null or empty text becomes null, and anything else goes straight to JSONObject.fromObject. If the text is malformed, that call throws in the middle of construction, so the user learns about a missing brace only after submitting, as a failed binding instead of a message beside the field. The descriptor already serves the form by supplying the choices for the hidden setting, but I see nothing next to that which judges the column info text.

Stapler has a naming convention for this, the doCheck counterpart of the doFill method already there, so a check named after the columnInfo field belongs in SheetDescriptor. It returns a FormValidation, which carries either an OK or an error text back to the form. I prefer this to catching the exception in the constructor and falling back to null, because that would silently discard what the user typed. The constructor should go on refusing bad text; the check only brings the bad news forward.

The check must agree with the constructor about what is acceptable, otherwise the form could approve text that later fails, or complain about text that saves fine. Repeating the empty test and the parse call in the descriptor would work today but invites the two to drift apart. I therefore move that single expression into a small private static method that both use. The constructor assigns its result, so it stores the same values and throws the same exceptions as before. The check catches only JSONException, since that is how the library signals unparseable text; any other failure should stay visible.

Take the text {"A": with nothing after it. Under the present lines it reaches JSONObject.fromObject in the constructor and throws, with no earlier warning. With the check in place, the form gets an error starting with "Column info is not a valid JSON object: " followed by the parser's message, and submitting it regardless still throws. The text {"A":{}} parses both ways and the check answers OK. An empty string gives null in the constructor and OK in the check. A single space is not empty, so it is parsed and rejected in both places; I keep that instead of trimming, because trimming would change what the constructor accepts.

Tests should call the check with null, an empty string, {"A":{}}, the truncated text and an array such as [1], expecting OK for the first three and an error for the last two. Another should pin that the constructor still throws on the truncated text and still yields null column info for an empty string. The form view probably binds this setting under the name columnInfo, which is what lets Stapler find the check; that still has to be confirmed in a running form. DataBuilder and DataPreview build their sheets from JSON objects, so they never pass through this text parsing.

@@ -19,6 +19,7 @@
 import hudson.Extension;
 import hudson.model.Describable;
 import hudson.model.Descriptor;
+import hudson.util.FormValidation;
 import hudson.util.ListBoxModel;
 
 import java.io.IOException;
@@ -34,11 +35,13 @@
 
 import jenkins.model.Jenkins;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.QueryParameter;
 
 public class DataSheet implements Describable<DataSheet> {
 
@@ -66,11 +69,17 @@
         this.source = source;
         this.view = view;
         this.ops = ops;
-        // A null or empty string leaves columnInfo null; any other text is parsed as a JSON
-        // object.
-        this.columnInfo = StringUtils.isNotEmpty(columnInfo) ? JSONObject.fromObject(columnInfo) : null;
+        this.columnInfo = parseColumnInfo(columnInfo);
         this.noFail = noFail;
         this.hidden = new HiddenState(hidden);
+    }
+
+    /**
+     * Returns null for a null or empty string; any other text is parsed as a JSON object. Shared by
+     * the form binding and the form validation, so both accept the same text.
+     */
+    private static JSONObject parseColumnInfo(String columnInfo) {
+        return StringUtils.isNotEmpty(columnInfo) ? JSONObject.fromObject(columnInfo) : null;
     }
 
     /**
@@ -400,6 +409,20 @@
             return HiddenState.options();
         }
 
+        /**
+         * Follows the Stapler doCheck... naming, which validates the "columnInfo" field. Reports
+         * text that the form binding would fail to parse.
+         */
+        public FormValidation doCheckColumnInfo(@QueryParameter String value) {
+            try {
+                parseColumnInfo(value);
+                return FormValidation.ok();
+            }
+            catch(JSONException e) {
+                return FormValidation.error("Column info is not a valid JSON object: " + e.getMessage());
+            }
+        }
+
         public Class<?> getOpClass() {
             return Op.class;
         }
